When a downloaded picture cannot be decoded, or writing it to local storage fails, the picture task leaves an empty or partial .ciguanjia file behind. Later runs take that file for the picture, never download again, and hand a null bitmap to the progress update. A failed write also hides a picture that was decoded correctly.

A failure should cost at most the current run. No broken file should stay behind, an unreadable .ciguanjia file should be cleared so the next run downloads again, a decoded picture should be shown even if saving fails, and every other word should get the pic_13 placeholder.

The central problem is the order of operations in the download branch. The present code calls decodeStream, then opens a FileOutputStream on pictureFile, then calls compress on the bitmap. decodeStream does not throw on data it cannot read; it returns null. So with a bad body the output file is created first, and only then does the call on the null bitmap throw. The catch block supplies the placeholder, but a zero-length .ciguanjia file is already on disk.

That leftover does lasting damage because of the check at the top of the try block. A download happens only when neither pictureFile nor pictureWebFile exists. On the next run the empty file exists, so the code goes to the local branch and calls decodeFile on it. That returns null as well, and this time nothing throws, because the branch does nothing further with the bitmap. The null goes straight into the list, although the header comment promises pic_13 on any failure.

Take the word "apple" with no local file and a response whose body is an HTML error page. Under the present lines the first run shows pic_13 and leaves an empty apple.ciguanjia. The second run finds that file, decodes null and adds null for the word, and so does every run after it. Under the new lines the first run decodes null, never opens the output file and adds pic_13. The second run finds no file and asks the server again.

Writing has its own gap. The download branch ignores the boolean that compress returns, so a full storage card can leave a truncated PNG that looks like a finished picture to later runs. And if the FileOutputStream constructor throws, for instance because the folder is missing, the catch block overwrites a bitmap that was decoded perfectly well. The user then sees the placeholder only because the copy on disk failed, which is a poor trade.

Both branches that write do the same job, so I put it in one private method, savePicture. It opens the file, compresses, closes, and reports whether all of that worked. An IOException while opening is printed and gives false; an IOException from close also turns the result to false, since data may be missing then. Keeping the stream local to that method means the loop body no longer needs its own outputStream variable or the second close block in finally.

When saving fails, savePicture removes the file, but only if the stream was actually opened. If the constructor throws, nothing of ours has been written, and an earlier .ciguanjia file may still be sitting there intact; deleting it would make things worse. Once the stream is open, any earlier content has been truncated, so what remains is worthless and should go. I considered writing to a temporary file and renaming it, which would also protect an earlier copy, but that brings a further file name and a rename that can itself fail. Removing the partial file is enough to make the next run behave.

The .png branch benefits in the same way. Today it opens pictureFile before it knows whether the .png was decoded, so an unreadable .png empties a .ciguanjia file that may have been fine. With the null check in front of savePicture, that file is not touched. The .png is still deleted only after a successful re-encode, and success now includes closing the stream, so the source is not thrown away before the copy is complete. An unreadable .png stays where it is and the word gets the placeholder, as it does now. I leave that rule alone, because the .png may have been put there by something other than this task.

Preventing new broken files does not help devices that already hold one. For that reason the local branch deletes pictureFile when decodeFile returns null. The current run shows pic_13 for that word and the next one reaches the download branch. Downloading at once in the same run is the alternative, but it means reshaping the whole local-or-download decision, and one extra run with the placeholder is a small price. The deleted file could not be shown anyway, so nothing usable is lost.

With these cases handled, the placeholder belongs in one spot. After the finally block I check whether bitmap is still null and load pic_13 there, just before it is added to the list. This covers a missing response, a missing body stream, a failed decode in any branch and an exception before decoding. The else branch for the missing response then has no purpose, and each word still adds exactly one entry.

The catch block changes meaning slightly. It no longer assigns the placeholder; it prints the stack trace, as the IOException handlers around close already do, and leaves bitmap as it stands. If the exception came before decoding, bitmap is null and the later check fills it in. If it came afterwards, say a SecurityException from deleting the .png, the decoded picture survives. It still catches Exception, so one bad word does not start ending the task where it did not before.

What the receiver of the progress update notices is limited to failures. Where it got null for an unreadable .ciguanjia file it now gets pic_13, and where a failed write produced pic_13 it now gets the real picture. A word that loads and saves cleanly still gives the same bitmap, and the stored format is still PNG at quality 100 in the same path. The header comment needs adjusting, because "any failure" no longer leads to the placeholder.

A test should pin down the state on disk as well as the bitmap. An undecodable body must leave no .ciguanjia file, and a second run must issue a request again. An existing empty .ciguanjia file must yield a non-null entry and be gone afterwards. With an unwritable target and a valid body, the entry must be the decoded picture and not pic_13. Finally, an undecodable .png next to a good .ciguanjia file must leave the latter's bytes as they were.

@@ -2,8 +2,9 @@
  * Loads one picture per word, using local files first and downloading the rest, and sends every
  * bitmap to publishProgress in one call after the loop. Files live under Common.PICTUREPATH, in a
  * folder named by the word's first character. A .png found there is re-encoded into the .ciguanjia
- * file and then removed, and a download is written as PNG to the .ciguanjia path. Any failure
- * substitutes the drawable pic_13, so each word adds one entry.
+ * file and then removed, and a download is written as PNG to the .ciguanjia path. A file that
+ * could not be written in full is removed again, and so is a .ciguanjia file that cannot be
+ * decoded. A word without a decoded picture gets the drawable pic_13, so each word adds one entry.
  */
 package com.selvira.zz.task;
 
@@ -47,21 +48,22 @@
 				File pictureWebFile = new File(Common.PICTUREPATH + "/" + ch + "/" + word + ".png");
 				Bitmap bitmap = null;
 				InputStream inputStream = null;
-				FileOutputStream outputStream = null;
 				try {
 					if (pictureFile.exists() || pictureWebFile.exists()) {
 						if (pictureWebFile.exists()) {
 							bitmap = BitmapFactory.decodeFile(pictureWebFile.getAbsolutePath());
-							outputStream = new FileOutputStream(pictureFile);
-							// The .png is deleted only when compress reports success, so after a
-							// failed re-encode the .png is still there for the next run.
-							boolean flag = bitmap.compress(Bitmap.CompressFormat.PNG,
-									100, outputStream);
-							if (flag) {
+							// The .png is deleted only once the re-encoded file is complete, so after
+							// a failed re-encode the .png is still there for the next run.
+							if (bitmap != null && savePicture(bitmap, pictureFile)) {
 								pictureWebFile.delete();
 							}
 						} else {
 							bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+							if (bitmap == null) {
+								// An unreadable file would keep every later run from downloading
+								// the picture again.
+								pictureFile.delete();
+							}
 						}
 					} else {// 图片没有在本地，从服务器下载
 						ReqFile reqFile = new ReqFile();
@@ -75,17 +77,17 @@
 						if (httpRsp != null && httpRsp.getRspBodyStream() != null) {
 							inputStream = httpRsp.getRspBodyStream();
 							bitmap = BitmapFactory.decodeStream(inputStream);
-							outputStream = new FileOutputStream(pictureFile);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-						} else {
-							// With no response or no body stream, the bundled placeholder is used.
-							bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_13);
+							// The picture is shown even if it cannot be saved; the next run then
+							// downloads it again.
+							if (bitmap != null) {
+								savePicture(bitmap, pictureFile);
+							}
 						}
 					}
 				} catch (Exception e) {
-					// Exceptions, including a compress call on a null bitmap from a failed decode,
-					// also fall back to the placeholder.
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_13);
+					// A bitmap decoded before the exception is kept; without one the placeholder
+					// is filled in below.
+					e.printStackTrace();
 				} finally {
 					if (inputStream != null) {
 						try {
@@ -94,13 +96,11 @@
 							e.printStackTrace();
 						}
 					}
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				}
+				if (bitmap == null) {
+					// No response, no body stream, a failed decode or an exception: the bundled
+					// placeholder is used.
+					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_13);
 				}
 				bitmaps.add(bitmap);
 			}
@@ -116,5 +116,34 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Writes the bitmap to the file as PNG and returns whether the file is complete. A partly
+	 * written file is removed, so that a later run does not take it for the picture.
+	 */
+	private boolean savePicture(Bitmap bitmap, File file) {
+		boolean saved = false;
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// If the file could not even be opened, whatever was there before is left alone.
+		if (!saved && outputStream != null) {
+			file.delete();
+		}
+		return saved;
+	}
 
 }
